The scanner test is hard to read and awkward to extend. The shadow camera's 640 by 480 preview size is written out as bare numbers in several spots, and the barcode's position in the frame is fixed by offsets whose link to that size is never stated. The scanned number is typed twice. Opening the preview through the surface callbacks and reading the camera by reflection sits inline in the one test, so any further scanner case would have to copy it. The test should say all of this once, and keep exactly the checks it makes today.

The test opens the capture activity, looks up the fake surface holder behind the preview view and calls surfaceCreated on every registered callback. It then reads the private camera field by reflection and asserts that the preview is running. Only after that does it reach what it is really about: an all-zero frame must start nothing, a frame showing a Code 128 number must start the trace screen with that number, and the trace screen's to-list button must finish both activities. The setup takes up most of the method and is tied to this one test, so a second scanner test would have to repeat it.

The frame size causes the most trouble. The preview size appears three times as bare arithmetic: 640 * 480 * 3 / 2 for the empty frame, the same expression inside frame, and 640 * 480 as the end of the luma fill. The row stride in the pixel index is another bare 640. The barcode is placed at offset 80 across and 180 down. Those numbers are only correct because the matrix is requested at 480 by 120, and (640 − 480) / 2 is 80 while (480 − 120) / 2 is 180. Nothing in the code says so. Change the requested barcode size and the offsets stop centring it, or push it off the frame. The number "YT9876543210" is also written twice, once to build the frame and once in the assertion on the trace screen's text field, and the two could drift apart.

I want the preview size stated once, as WIDTH and HEIGHT constants with a comment saying it is the shadow camera's size that every pushed frame must match. The scanned number becomes a constant NUM. The empty frame comes from a small emptyFrame helper. frame builds on that helper and works out its left and top offsets from the constants and the matrix's own getWidth and getHeight, so it centres whatever the writer returns. The surface-callback and reflection setup moves into a startPreview helper. It takes the activity, fires the callbacks, reads the camera, asserts that it is previewing and returns it. The test body then reads as the scenario it checks.

I keep the isPreviewing assertion inside startPreview rather than dropping it or leaving it to each caller. A helper that hands back a camera whose preview never started would let a later test push frames into nothing and fail in a confusing place. Keeping the assertion there means every test that uses the helper gets the same check this test has today. The comment explaining the reflection read moves with that code, and the comment about surfaceCreated becomes the helper's javadoc, so neither goes stale.

Another option is to pull the activity and camera into fields filled by a @Before method. I decide against that. The test calls login before building the activity, and a future case might need a different order or a different number, so a plain helper called explicitly is easier to follow than hidden setup. I also leave the scenario as one test instead of splitting off the empty-frame check. The current order shows something useful: after a frame that fails to decode, the activity keeps scanning and still decodes the next one. A split would lose that.

Here is the arithmetic for one example. With the requested matrix of 480 by 120, the new left is (640 − 480) / 2 = 80 and the new top is (480 − 120) / 2 = 180. So a set module at x = 0, y = 0 still goes to index 180 * 640 + 80 = 115280, the same byte as today. The last module of the last row, x = 479, y = 119, goes to (180 + 119) * 640 + 80 + 479 = 191919 under both versions, and that stays inside the 307200-byte luma plane. The frames pushed into the camera are therefore byte for byte the same as before. The Code 128 writer widens its output only when the encoded content needs more than the requested width, and twelve characters fit easily in 480, so the offsets still come out as 80 and 180.

emptyFrame returns new byte[WIDTH * HEIGHT * 3 / 2], which is 460800 zero bytes, the same array the test passes now. The comment "A frame of all zero bytes holds no barcode" stays true. frame starts from emptyFrame and fills the first WIDTH * HEIGHT bytes with 255, so the chroma half stays zero exactly as before. The frame javadoc drops the literal "640x480" and says the barcode is centred, which is now what the code does.

One edge case remains. If someone asks for a barcode wider than 640 or taller than 480, left or top goes negative and the index leaves the frame. Today the fixed offsets have the same weakness, so this is no regression, and the requested size stays at 480 by 120.

Nothing outside the test changes. The activity's private field name "camera" and the view ids are used exactly as before, and every assertion the test makes today is still made with the same expected values.

@@ -32,44 +32,64 @@
 
 public class MipcaActivityCaptureTest extends AppTestSupport {
 
+	/** Preview size of the shadow camera, which every frame pushed into it must match. */
+	private static final int WIDTH = 640;
+	private static final int HEIGHT = 480;
+
+	private static final String NUM = "YT9876543210";
+
 	@Test
 	public void aScannedBarcodeOpensTheTraceScreenAndToListClosesBoth() {
 		login(ExpressNumListActivityTest.TEL);
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		Camera camera = startPreview(capture);
+
+		// A frame of all zero bytes holds no barcode, so no activity starts.
+		shadowOf(camera).invokePreviewCallback(emptyFrame());
+		assertEquals(null, shadowOf(capture).getNextStartedActivity());
+		shadowOf(camera).invokePreviewCallback(frame(NUM));
+		Intent intent = shadowOf(capture).getNextStartedActivity();
+		assertEquals(ExpressTraceActivity.class.getName(), intent.getComponent().getClassName());
+
+		ExpressTraceActivity trace = Robolectric.buildActivity(ExpressTraceActivity.class, intent).setup().get();
+		assertEquals(NUM, ((EditText) trace.findViewById(R.id.et_express_trace_num)).getText().toString());
+		trace.findViewById(R.id.tv_express_trace_to_list).performClick();
+		assertTrue(trace.isFinishing());
+		assertTrue(capture.isFinishing());
+	}
+
+	/**
+	 * Calls surfaceCreated on every callback registered with the preview surface, which is what
+	 * gets the camera preview running here, and returns the camera the activity opened.
+	 */
+	private static Camera startPreview(MipcaActivityCapture capture) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
-		// Calling surfaceCreated on every registered callback is what gets the camera preview
-		// running here.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		// camera is a private field of the activity, so it is read by reflection.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
-
-		// A frame of all zero bytes holds no barcode, so no activity starts.
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-		assertEquals(null, shadowOf(capture).getNextStartedActivity());
-		shadowOf(camera).invokePreviewCallback(frame("YT9876543210"));
-		Intent intent = shadowOf(capture).getNextStartedActivity();
-		assertEquals(ExpressTraceActivity.class.getName(), intent.getComponent().getClassName());
-
-		ExpressTraceActivity trace = Robolectric.buildActivity(ExpressTraceActivity.class, intent).setup().get();
-		assertEquals("YT9876543210", ((EditText) trace.findViewById(R.id.et_express_trace_num)).getText().toString());
-		trace.findViewById(R.id.tv_express_trace_to_list).performClick();
-		assertTrue(trace.isFinishing());
-		assertTrue(capture.isFinishing());
+		return camera;
 	}
 
-	/** An NV21 preview frame of the shadow camera's 640x480 size showing a Code 128 barcode. */
+	/** An NV21 preview frame of the shadow camera's size with every byte zero. */
+	private static byte[] emptyFrame() {
+		return new byte[WIDTH * HEIGHT * 3 / 2];
+	}
+
+	/** An NV21 preview frame of the shadow camera's size showing a Code 128 barcode in its centre. */
 	private static byte[] frame(String text) {
 		BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 480, 120);
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
+		byte[] nv21 = emptyFrame();
+		Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
+		int left = (WIDTH - code.getWidth()) / 2;
+		int top = (HEIGHT - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					nv21[(180 + y) * 640 + 80 + x] = 0;
+					nv21[(top + y) * WIDTH + left + x] = 0;
 				}
 			}
 		}
